Opening the album information sheet does more work per row than it needs to. While the list is being filled, every detail entry looks up the row inflater again and asks the themed activity for the same contrast and accent colors again, although none of these depends on the entry. That cost grows with the number of details, and it falls just as the sheet is about to appear. Please make this work independent of the number of entries. The sheet must look exactly as it does now: same rows, order, texts and colors, and still no rows for empty details.

The cost sits in the loop that runs from zero to count and builds one row per detail entry. Some of its work really belongs to the entry: inflating Layout.row_details, finding the text views in the new row, filling them, and adding the row to the list. The rest does not. The inflater comes from dialogView.getContext(), which has nothing to do with i, and the colors come from getThemedActivity(), which has nothing to do with i either. The loop asks for all of them again on every pass.

The numbers are easy to read off. Each pass calls LayoutInflater.from once, getThemedActivity three times, getContrastColor twice and getAccentColor once. For an album with 12 entries that makes 12 inflater lookups, 36 activity lookups, 24 contrast color reads and 12 accent color reads, all to obtain one inflater and two colors. With the values resolved ahead of the loop, the same album costs one call of each kind, and an album with 40 entries costs no more than that.

How much time this saves depends on what the getters do. LayoutInflater.from is a system service lookup on the context, which is not expensive by itself. The color getters live on the themed activity and probably read a theme setting; whether they keep it in a field or go to preferences still has to be checked. I do not expect a dramatic gain, because inflation most likely remains the largest part of each row. Still, this is repeated work on what is probably the UI thread while the sheet is being opened, and it can go without any trade in behavior.

I want to hold the values in locals rather than in fields of the dialog. A field would outlive the pass that fills the list and could hand out an old color if the content were ever built again after a theme change. Locals are read afresh each time the rows are built, so a new sheet always picks up the current theme. Within one pass the colors cannot sensibly differ between rows, since the loop runs straight through; if they somehow did, one consistent pair would be the better result anyway.

The loop also suggests attacking rows.addView, since each call requests a layout. I leave that alone. Repeated layout requests before the next layout pass mostly collapse into one, and collecting the rows in an intermediate container would change the view hierarchy under the list. Filling the rows across several frames would let the sheet grow visibly while it opens. Fetching the details on another thread would raise lifecycle questions that go far beyond this loop. Taking the constant work out of the loop is the part with a clear benefit and almost no risk.

One edge case needs care. With zero entries the present loop body never runs, so neither the inflater nor the themed activity is touched. If I simply moved the lookups ahead of the loop, an empty details object would start paying for them, and it would also begin to depend on dialogView and the themed activity in a case where it does not today. So I return as soon as count is zero, before any lookup. The result for that input is the same as now, an empty list, and the existing remark that zero entries add no rows remains true.

For one entry the outcome is also unchanged. Today the row is inflated against rows without being attached, copyBtn and title get the contrast color, message gets the accent color, and the row is added. Afterwards exactly the same calls land on the same views, only with contrastColor and accentColor as arguments instead of fresh getter results. The one difference in order is that the colors are read before the first row is inflated rather than after its texts are set, which should not matter for plain getters. I let the compiler infer the types of the activity and the colors, in line with the var locals already used here, so the same setTextColor overload is chosen as before.

Nothing else has to change. The main activity creates the dialog and hands it the album through setMediaInfo, and that use is unaffected because no signature moves. The comment at the top of the class describes how the sheet is filled, so it should state that the inflater and the colors are shared by all rows; otherwise a later reader may push the lookups back down next to the setTextColor calls.

A test should pin down the result and the cost separately. For a details object with three entries, the list should hold three rows in index order, with the copy label and title in the contrast color and the value in the accent color. With a themed activity that counts its getter calls, each color should be read once whether there are three entries or thirty. With zero entries the list should stay empty and neither color should be read at all.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows an album's details as name and value rows, with a single "Okay" button.
  * It reuses the column-count content layout for its list container. setMediaInfo must be called
  * before the content is built; if the list view, the activity, the album or its details are
- * missing, the sheet stays empty.
+ * missing, the sheet stays empty. The row inflater and the theme colors are the same for every row,
+ * so they are looked up once each time the rows are built, and not at all when there are no
+ * entries.
  */
 package app.dialog2;
 
@@ -57,12 +59,21 @@
         if (details == null) return;
 
         int count = details.size();
+        // Nothing to build, so skip the shared lookups below as well.
+        if (count == 0) return;
+
+        // Shared by all rows: none of these depends on the entry, so they stay out of the loop.
+        // They are locals rather than fields, so each build picks up the current theme.
+        LayoutInflater inflater = LayoutInflater.from(dialogView.getContext());
+        var themedActivity = getThemedActivity();
+        var contrastColor = themedActivity.getContrastColor();
+        var accentColor = themedActivity.getAccentColor();
+
         // One row is added per detail entry, with getName(i) and getValue(i) read at the same
         // index; zero entries add no rows.
         for (int i = 0; i < count; i++) {
             // inflate row
-            var rowView = LayoutInflater.from(dialogView.getContext())
-                    .inflate(Layout.row_details, rows, false);
+            var rowView = inflater.inflate(Layout.row_details, rows, false);
             var title = (TextView) rowView.findViewById(ViewIds.title);
             var copyBtn = (TextView) rowView.findViewById(ViewIds.title1);
             var message = (TextView) rowView.findViewById(ViewIds.message);
@@ -71,11 +82,11 @@
             message.setText(details.getValue(i));
 
             // theming
-            copyBtn.setTextColor(getThemedActivity().getContrastColor());
-            title.setTextColor(getThemedActivity().getContrastColor());
+            copyBtn.setTextColor(contrastColor);
+            title.setTextColor(contrastColor);
             // Values use the accent color, while titles and the copy label use the contrast color,
             // matching PropertiesDialog.addRow.
-            message.setTextColor(getThemedActivity().getAccentColor());
+            message.setTextColor(accentColor);
 
             // add to list
             rows.addView(rowView);
